The list panel lets a caller add rows but offers nothing for taking them away again. A spectator list, for example, keeps every spectator who ever joined, because a row for someone who has left cannot be dropped and the gap closed. Removing a child by hand also leaves the rows below it at their old places until something lays the panel out again.

The list should support removing a single row, by the row or by its position, and emptying it entirely. It should report how many rows it holds. As with adding, the caller should choose whether the change is shown at once.

Today the panel has one way to change its contents: addList appends a component and, when repaintNow is true, calls doLayout and repaint. doLayout puts every child at 0, top + i * ROW_HEIGHT, where top is HEADER_HEIGHT (18) when the header is shown and 0 otherwise. A row's position therefore depends only on its index among the children. That works well for growth, but the class has no counterpart for shrinkage. A dialog that lists spectators can only ever grow that list, even though spectators come and go.

A caller could fall back on the container's own remove, since the panel probably inherits it through NithContainer from the AWT container. That takes the child out but does not move anything. Take a panel with a header and three rows at y = 18, 34 and 50. Removing the middle row that way leaves the third row at 50 and a blank 16-pixel band at 34, until some later layout pass happens to run. The list also gives no plain way to ask how many rows it has, apart from reaching for getComponentCount, which mixes the list's meaning with the container's plumbing.

I want removal to mirror addList closely, so the API reads as one family. There will be removeList(Component, boolean) and removeList(int, boolean) for a single row, and clearList(boolean) to empty the list. Each takes the same repaintNow flag as addList and means the same thing by it. With repaintNow true, the remaining rows are laid out again and the panel repaints, so in the example above the third row moves from y = 50 up to y = 34 right away. With repaintNow false, the caller is batching changes and will show them later, exactly as with addList today. getListCount returns the number of rows, so a caller can loop over positions or check for an empty list.

Because all four paths end in the same "lay out and repaint if asked" step, I will move that step into a small private helper and let addList use it too. addList keeps its behaviour exactly: it adds, and only when repaintNow is true it calls doLayout and then repaint, in that order. The helper just stops the four copies from drifting apart. I considered having doLayout be called unconditionally on removal, because a gap looks worse than a stale row. But that would make the flag mean different things for adding and removing, and a caller clearing and refilling the list would pay for a layout it does not want.

For removal by component, I need to decide what happens when the component is not a row of this panel. Removing a foreign component should not disturb anything, and the caller may want to know whether the row was still there, for instance when two events race to remove the same spectator. So removeList(Component, boolean) checks that the item's parent is this panel. If it is not, the method returns false and changes nothing, with no layout and no repaint. Otherwise it removes the item, refreshes as asked and returns true. Removal by index relies on the container's own remove(int). An index outside 0 to getListCount() - 1 fails the way the container already fails for it, and I will say so in the comment instead of silently ignoring a caller's mistake.

clearList uses removeAll. The header still paints afterwards, because paint draws the header from columnNames regardless of how many children there are, and the white background fill covers the area the rows used to occupy. Nothing in paint needs to change. The separators come from getSeparatorX and do not depend on the rows.

The class comment says the list is "one row a component" and only speaks of rows being added by implication. I will extend it to say rows can also be removed and the rest close up, so the description matches the behaviour. The constructor comment about rows staying in the order they are added remains true: removal keeps the relative order of the rows that remain, because doLayout walks the children in index order and the container keeps that order when one child goes.

Existing callers are unaffected. PlayerListItem only reads getSeparatorX, and the options dialog builds a list and calls addList(playerListItem, true). Both keep working without change, and the same rows land in the same places.

A test should pin down several cases. After three rows with the header shown, removeList of the middle one with true leaves two rows at y = 18 and y = 34, and getListCount returns 2. Removing a component that was never added returns false and leaves the count alone. After removal with false, the survivors keep their old bounds until doLayout runs. clearList(true) brings the count to 0 while the header still paints. Without a header the same removal should yield rows at y = 0 and y = 16.

@@ -7,6 +7,7 @@
 
 /**
  * A list with a header line of column names over rows of 16 pixels, one row a component.
+ * Rows can be added and removed; the rows that remain close up in their order.
  */
 public class NithListPanel extends NithContainer {
 
@@ -43,16 +44,52 @@
     }
 
 
+    /** Returns how many rows the list holds. */
+    public int getListCount() {
+        return getComponentCount();
+    }
+
+
     ////////////////////////////////////////////////////////////////////////
     //  addList(Component, boolean)
     ////////////////////////////////////////////////////////////////////////
     /** Adds item as the last row, and shows it at once when repaintNow is true. */
     public void addList(Component item, boolean repaintNow) {
         add(item);
-        if (repaintNow) {
-            doLayout();
-            repaint();
-        }
+        refresh(repaintNow);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    //  removeList(Component, boolean) / removeList(int, boolean)
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Removes item from the list, and shows the rows below it moved up at once when
+     * repaintNow is true. Returns false, changing nothing, when item is not a row of this list.
+     */
+    public boolean removeList(Component item, boolean repaintNow) {
+        if (item.getParent() != this)
+            return false;
+        remove(item);
+        refresh(repaintNow);
+        return true;
+    }
+
+
+    /**
+     * Removes the row at index, counted from 0 at the top, and shows the change at once when
+     * repaintNow is true. An index outside 0 to getListCount() - 1 fails as the container does.
+     */
+    public void removeList(int index, boolean repaintNow) {
+        remove(index);
+        refresh(repaintNow);
+    }
+
+
+    /** Removes every row, keeping the header, and shows the empty list at once when repaintNow is true. */
+    public void clearList(boolean repaintNow) {
+        removeAll();
+        refresh(repaintNow);
     }
 
 
@@ -60,6 +97,15 @@
         int top = showHeader ? HEADER_HEIGHT : 0;
         for (int i = 0; i < getComponentCount(); i++)
             getComponent(i).setBounds(0, top + i * ROW_HEIGHT, getSize().width, ROW_HEIGHT);
+    }
+
+
+    /** Lays the rows out again and repaints when repaintNow is true. */
+    private void refresh(boolean repaintNow) {
+        if (repaintNow) {
+            doLayout();
+            repaint();
+        }
     }
 
 
